The back key does not always follow the remote-control screen that is actually displayed. If the overlay's view has left the content view without being closed through the host, it still swallows back presses, and asking for the same remote again shows nothing. In the other direction, when a held back press closes the remote, the rest of that press is no longer consumed and can reach the activity, which may then navigate a second time. Back should go to the remote only while it is on the content view, one press should count once, and a detached remote should be able to reappear.

The host uses `posee` for two questions that are not quite the same: which remote was last put up, and whether a remote is on screen right now. The first is bookkeeping and the second is a fact about the view tree. `ouvrirTelecommande`, `fermerSiPosee` and `touche` all read the field as if it answered the second question, and the back key goes wrong in the cases where the two answers differ.

The first case is an overlay that leaves the content view without a call to `fermerTelecommande`. The overlay is an ordinary child of a view the activity owns, so replacing the activity's content would detach it while `posee` stays set. I still have to check whether `MainActivity` does this in practice, but nothing in the host would notice if it did. From then on `touche` takes every back event for a remote nobody sees, and `ouvrirTelecommande` returns at once for that same remote because `posee === ecran` holds.

The second case is about timing. `touche` calls `handleBackNavigation` on the first key-down, and that navigation asks `fermerSiPosee`, which calls `retour()` on the remote. If `retour()` closes the remote straight away, which it probably does from its top level, `posee` is already null when the next event of the same press arrives. The present condition then fails, so the repeats and the key-up go to `toucheVolume` instead of being consumed.

A concrete held press shows the effect. With a remote up, take a back key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and a key-up, and assume the first one closes the remote. The present lines return true for the first event and whatever `toucheVolume` answers for the other two, probably false for a back key. Android's default handling in an activity starts tracking back only on a key-down with `repeatCount` 0 and goes back on the key-up of a tracked press, so the repeat causes a second navigation only if `MainActivity` itself acts on the events that are left to it. With the new lines all three events return true, and `handleBackNavigation` runs once.

For the first case I want one private function, `affichee`, that returns `posee` only when the parent of its `vue` is the view with the id `android.R.id.content`. I prefer this to testing only for a non-null parent, because the question is whether the overlay is on the content view, not whether it sits in some container. `isAttachedToWindow` would be another candidate, but it is also false for an overlay added before the window itself is attached, and such a remote should still count as open.

I keep `affichee` free of side effects, so it does not clear `posee` when it finds a detached view. `ouvrirTelecommande` still runs `posee?.let(::retirer)` after its early return, and `fermerTelecommande` still compares against `posee`, so a stale entry is cleaned up by the same code as before. Clearing the field from a function that merely answers a question would make a key event alter the overlay's state, which would be harder to follow.

With that function, a detached remote behaves sensibly in each place. Reopening the same `ecran` no longer returns early: `retirer` clears the old entry and the method goes on to look up the content view. `fermerSiPosee` returns false, so the navigation code that calls it does not treat the press as used by the remote. For a first back key-down, the present `touche` calls `handleBackNavigation` and returns true, while the new one leaves the event to `toucheVolume`, as it does when no remote has ever been opened.

For the second case the host has to remember that the press belongs to the remote after the remote has gone. A boolean, `retourRetenu`, is set on the first key-down and cleared on the key-up. Comparing `downTime` across events would avoid the explicit reset, but it depends on every source filling that value in consistently, and injected key events need not do so. Acting on the key-up instead would also avoid the leak, but it would change when the remote reacts, and nothing here calls for that.

A flag like this must not get stuck. A key-up can go missing, for instance if another window takes the input in the middle of the press, so every key-down with `repeatCount` 0 decides ownership again from `affichee`. A leftover true value therefore lasts only until the next press, and a back press with no remote on screen is never kept because of an earlier one. The flag also has to be set before `handleBackNavigation` is called, since that call is what may close the remote.

The opposite order, where a press begins before the remote appears, keeps its present result. Repeats and key-ups that arrive while a remote is displayed are still consumed, because the later branch accepts either `retourRetenu` or a non-null `affichee`. Keys other than back still go directly to `toucheVolume`. The signatures and the meaning of the returned booleans stay as they are, so `MainActivity` can go on testing `touche` for true. The header comment says that `posee` decides where back goes, which stops being accurate, so it has to be reworded.

A test should pin down both cases. One sends the three-event held press with a remote whose `retour()` closes it, and checks that each event returns true and that navigation happens once; a fresh press afterwards should not be consumed by the remote. The other removes the overlay's view from its parent directly, then checks that `fermerSiPosee` returns false and that opening the same remote attaches its view again. A third sequence, in which the key-up is dropped and a new key-down follows with no remote on screen, guards the reset of `retourRetenu`.

@@ -1,9 +1,10 @@
 /*
  * Hosts casting for the activity: EnvoiTablette gives CastEnvoi the activity, toasts and a resume
  * store, and shows the remote-control screen as a full-screen overlay on the content view. At most
- * one remote is shown at a time, tracked in posee, which also decides whether the back key goes to
- * the remote. Instances come only from creer, which connects envoi, or else logs a diagnostic on
- * touchscreen devices and returns null.
+ * one remote is shown at a time, tracked in posee. The back key goes to it only while its view is
+ * still on the content view, and a back press that starts there belongs to the remote up to its
+ * key-up, even when that press closes it. Instances come only from creer, which connects envoi, or
+ * else logs a diagnostic on touchscreen devices and returns null.
  */
 package com.quavolix.app.hote
 
@@ -25,6 +26,11 @@
 
 class EnvoiTablette(private val activity: MainActivity) : HoteCast {
     private var posee: EcranTelecommande? = null
+
+    // True from the back key-down taken for the remote until the key-up of the same press. It outlives
+    // posee on purpose, since that key-down may close the remote.
+    private var retourRetenu = false
+
     override fun getGrandEcran(): Boolean = true
     val envoi = CastEnvoi(this)
 
@@ -43,7 +49,8 @@
     }
 
     override fun ouvrirTelecommande(ecran: EcranTelecommande) {
-        if (posee === ecran) return
+        // A remote whose view has left the content view is put back rather than taken as already open.
+        if (affichee() === ecran) return
         posee?.let(::retirer)
         val racine = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         (ecran.vue.parent as? ViewGroup)?.removeView(ecran.vue)
@@ -57,13 +64,23 @@
         if (posee === ecran) retirer(ecran)
     }
 
+    /**
+     * The remote that is really on the content view, or null. posee alone does not tell: if the
+     * activity replaces its content, the overlay goes away without a call to fermerTelecommande.
+     */
+    private fun affichee(): EcranTelecommande? {
+        val ecran = posee ?: return null
+        val parent = ecran.vue.parent as? ViewGroup
+        return ecran.takeIf { parent?.id == android.R.id.content }
+    }
+
     private fun retirer(ecran: EcranTelecommande) {
         (ecran.vue.parent as? ViewGroup)?.removeView(ecran.vue)
         posee = null
     }
 
     fun fermerSiPosee(): Boolean {
-        val visible = posee ?: return false
+        val visible = affichee() ?: return false
         // Asks the remote to go back rather than removing it; true tells the caller the back press
         // was used.
         visible.retour()
@@ -71,13 +88,26 @@
     }
 
     fun touche(event: KeyEvent): Boolean {
-        if (posee != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first key-down triggers navigation; repeats and key-ups are still consumed
-            // while the remote is shown.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) activity.handleBackNavigation()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && toucheRetour(event)) return true
+        return envoi.toucheVolume(event)
+    }
+
+    /** Handles a back key event; true means that it belongs to the remote and is consumed. */
+    private fun toucheRetour(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Each press is decided afresh, so a key-up that never arrived cannot keep the key.
+            retourRetenu = affichee() != null
+            if (!retourRetenu) return false
+            // Only the first key-down triggers navigation. It may close the remote, so
+            // retourRetenu has to be set before this call.
+            activity.handleBackNavigation()
             return true
         }
-        return envoi.toucheVolume(event)
+        // Repeats and key-ups are consumed while the remote is shown, and also after it has closed
+        // if their press started on it.
+        val retenu = retourRetenu || affichee() != null
+        if (event.action == KeyEvent.ACTION_UP) retourRetenu = false
+        return retenu
     }
 
     companion object {
